In the CME list, an event with no schedule time, or with a zero or negative one, shows a date around 1 January 1970, which looks like a real booking. Such rows should read "Not scheduled" instead. Properly scheduled events must keep their current date text.

When binding a row, the adapter reads cmeScheduledOn into d and passes d?.toLong() ?: 0 to EpochToDateString1 with the pattern dd-MM-yyyy. The fallback to 0 ensures that the TextView is always written, so a recycled row cannot keep another event's date. The drawback is that 0 is itself a valid instant, so the formatter has no way to tell that the time is missing. A user sees what appears to be a genuine date decades in the past.

With d equal to null, the present code formats 0, which probably comes out as 01-01-1970, or as the day before in a time zone west of UTC. A stored value of 0 gives the same result, and a negative value gives a date that is earlier still. None of these can be a sensible date for a scheduled event, so I treat null and every value up to and including 0 as not scheduled. After the change, all three cases show "Not scheduled". A positive value such as 1700000000 still reaches EpochToDateString1 unchanged, with the same pattern, so its text stays as it is.

Skipping the assignment when the time is missing would be wrong, because a recycled row would then show the previous event's date. An empty string would avoid that, but it would leave a gap that the user has to interpret. A short placeholder states the situation directly. I put the decision in a small private function that takes a nullable Long, so the binding code still makes one unconditional assignment. The comment about falling back to epoch 0 has to change with it.

CMEActivity creates the adapter without arguments, and that keeps working. A test should bind rows with null, 0, a negative value and a positive value. It should also rebind one holder from a scheduled event to an unscheduled one, to confirm that the old date is replaced. The placeholder is a literal in the code, so if the app is translated, it probably belongs in a string resource later.

@@ -45,9 +45,9 @@
         holder.binding.cmeAddress.text = cme.eventAddress
 
         val d = cme.cmeScheduledOn
-        // A missing schedule time falls back to epoch 0, so the date text is still written and a
-        // recycled row doesn't show a stale date.
-        holder.binding.cmeScheduledOn.text = EpochToDateString1(d?.toLong() ?: 0, "dd-MM-yyyy")
+        // The date text is written even when the schedule time is missing, so a recycled row
+        // doesn't show a stale date.
+        holder.binding.cmeScheduledOn.text = scheduledOnText(d?.toLong())
         holder.binding.cmeDuration.text = cme.eventDuration.toString()
         holder.binding.cmeHostName.text = cme.eventHostName
 
@@ -72,6 +72,17 @@
 
     }
 
+    /**
+     * Returns the date to show for a schedule time. A missing, zero or negative time is no real
+     * schedule, and formatting it would show a date around 1970, so it gets a placeholder.
+     */
+    private fun scheduledOnText(epoch: Long?) =
+        if (epoch == null || epoch <= 0) {
+            "Not scheduled"
+        } else {
+            EpochToDateString1(epoch, "dd-MM-yyyy")
+        }
+
     override fun getItemCount(): Int {
         return if (::cmeList.isInitialized) cmeList.size else 0
     }
